When the top-up result screen has no result to show, it closes without leaving any trace, and nothing records which way its confirm button went. A screen that flashes and vanishes, or an unexpected contract list, therefore can't be explained from a device log. Make both outcomes diagnosable from logcat, without logging amounts or balances and without changing what the user sees.

The screen reads its result from the intent and, if it gets null, calls finish() and returns. To the user that is a screen that appears and vanishes right after paying, and the log says nothing about it. The confirm button has a similar gap: it compares the intent's action with "MODE_ACTIVITY_FINISH" and opens the contract list for anything else, so a wrong or absent action looks just like a deliberate choice.

The null case covers two different faults. The extra may be absent altogether, which points to a start that did not go through newIntent, or the key may be there with a null value, which points to a caller that had no result to hand over. RechargeCheckoutActivity passes its payRechargeResult through newIntent, so a null on that route would be the second kind. Asking the intent whether it has the key separates them. I also want the action, the calling activity and whether there was a saved state, because those narrow down who started the screen and when. The calling activity is only known when the screen is started for a result, which RechargeCheckoutActivity does; for a plain start it reads null, and that is a hint in itself.

Take an intent with no extras and no action, started plainly with no saved state. Today it closes with no output. Afterwards it still closes, but first warns "No recharge result, closing: extra is missing, action=null, caller=null, restored=false". With the key present and a null value, the same line says "extra is null". For the button, an action of "MODE_ACTIVITY_FINISH" still only closes the screen and now logs that. A null action still opens the list and then closes, and the log line ends in "action=null", so a misspelt action would show up there too.

I use the platform's Log under one tag: a warning for the missing result, since that should never happen in a healthy flow, and debug level for the button, since both of its branches are normal. Turning the negated condition into an if/else gives each branch its own message and keeps finish() shared after both. I considered adding an error handler to the click subscription, but that would change what happens when the handler throws, which goes beyond diagnostics. The result object stays out of every message, because the amounts and the wallet balance are the user's financial data and do not help explain either outcome.

A test should pin down that a missing key and a null value produce different warnings and that the activity is finishing in both cases. It should also check that the finish action starts nothing, while a null or unknown action starts the contract list before closing. Checking that no message contains an amount or balance would guard the privacy side.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class RechargeResultActivity extends ZuberActivity {
+
+    private static final String TAG = "RechargeResultActivity";
 
     public static final String rechargeResultExtra = "EXTRA_RECHARGE_RESULT";
 
@@ -58,6 +61,15 @@
         rechargeResult = getIntent().getParcelableExtra(rechargeResultExtra);
         // Without a parcelled result the screen closes at once, before any view is bound.
         if (rechargeResult == null) {
+            // newIntent always puts the extra, so an absent key means the screen was started some
+            // other way, while a present key means the caller handed over a null result.
+            String cause = getIntent().hasExtra(rechargeResultExtra)
+                    ? "extra is null"
+                    : "extra is missing";
+            Log.w(TAG, "No recharge result, closing: " + cause
+                    + ", action=" + getIntent().getAction()
+                    + ", caller=" + getCallingActivity()
+                    + ", restored=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -84,8 +96,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // In finish mode the screen only closes, returning control to the screen
-                        // that started it.
-                        if (!"MODE_ACTIVITY_FINISH".equals(getIntent().getAction())) {
+                        // that started it. Any other action opens the contract list, so it is
+                        // logged to make an unexpected value visible. Amounts are never logged.
+                        String action = getIntent().getAction();
+                        if ("MODE_ACTIVITY_FINISH".equals(action)) {
+                            Log.d(TAG, "Confirm clicked in finish mode, only closing");
+                        } else {
+                            Log.d(TAG, "Confirm clicked, opening contract list, action=" + action);
                             startActivitySafely(ContractListActivity.createIntent(context));
                         }
                         finish();
